A news card's destination is only a free-form action string, so every screen that opens a card has to compare raw strings such as "recipe" or "settings-push" itself. Nothing says which actions exist or which ones need an action id. A card the app cannot open, because its action is unknown or its required id is missing, looks the same as a valid one. News should expose its destination as a typed value, tolerate odd casing or spacing, and say whether a card can be opened. It should also allow building cards from that typed value. The JSON keys and the raw getters must stay as they are.

Right now News is a plain Gson holder. The action and action_id keys land in mAction and mActionId, and the only way to read them is getAction() and getActionId(), which return the strings as received. The class knows nothing about what those strings mean, even though the action decides which screen the card opens. The set of values is finite: the test fixtures build cards with recipe, profile_playlist, profile_miam, follow_user, settings-push, explore, onboarding, a friend-invite action, search_users and fridge.

Because the meaning lives nowhere in the model, each consumer has to repeat the string literals. A single typo or a casing difference from the server sends a card nowhere. There is also no single place that says a recipe card without an action id is broken while an explore card without one is fine. The model is the natural home for this knowledge, since it is the only thing every consumer shares.

I want a nested enum, Destination. Each constant carries its exact wire value and a flag saying whether it needs an action id. A static lookup maps a raw string to a constant. There is an UNKNOWN constant instead of null, so callers can switch on the result without a null check, and an action this build does not recognise, probably one added on the server later, still degrades to something safe. UNKNOWN has a null wire value and never needs an id.

I considered a typed field annotated for Gson in place of the string. That would change what the model serializes and what getAction() returns, and the analytics helper sends getAction() verbatim as News_destination. So the raw string stays the single stored field, and the destination is computed from it whenever it is asked for. Computing it on demand also avoids a cached copy going stale. Gson fills fields directly without calling setters, and setAction() can change mAction at any time, so a cached destination could easily drift from the string. The enum is a static nested type and getDestination() is a method, so Gson's field-based mapping is unaffected.

The lookup trims the input and lower-cases it with Locale.US before comparing against the constants' values. The US locale keeps lower-casing stable on devices whose default locale has unusual case rules. A value such as "Recipe " from a hand-edited payload then still resolves to RECIPE. getAction() keeps returning the original "Recipe " untouched, so analytics and toString() see exactly what they see today. The values keep their mix of hyphen and underscore ("settings-push" next to "profile_playlist") because those are the strings the server sends. I do not normalise the separators; that would be guessing.

For the id requirement, I mark recipe, profile_playlist, profile_miam and follow_user as needing one, since each opens a specific entity. settings-push, explore, onboarding, the friend-invite action and fridge are fixtures built with a null id, so they clearly do not need one. search_users is built with "test" as its id, which reads like a query term. A search screen can reasonably open empty, so I treat its id as optional rather than make such a card unopenable.

On top of that I add isActionable(). It is false for UNKNOWN. For a known destination that needs an id, it is true only when mActionId is non-null and not blank after trimming. For every other known destination it is true. This gives a screen one call to decide whether to show or skip a card, instead of rebuilding the rule each time.

Building cards in code should not require the raw strings either. I add a second constructor that takes a Destination in the action position and delegates to the existing one with destination.getValue(), passing null when the destination is null. Through that path UNKNOWN also becomes a null action. I also add setDestination(), which writes the same value into mAction. Both keep the raw string as the single source of truth, so a card built either way serializes and reports identically.

The overload needs care. Every existing call passes a string literal as the action, and a literal only matches the String parameter, so the fixtures still compile and bind to the original constructor. Only a bare null in the action position would become ambiguous, and no such call exists today. I document on the new constructor that the destination's raw value becomes the action. I also update the file's header comment, which currently speaks of a single constructor and says nothing about destinations, so it does not become false.

Two concrete cases. new News("Recipe", "TEST", "1", "recipe", "8378") today only offers getAction() == "recipe". With the change it also gives getDestination() == RECIPE and isActionable() == true, while getAction() is still "recipe". new News("Settings Push", "TEST", "1", "settings-push", null) gives SETTINGS_PUSH with isActionable() true, because that destination needs no id. A Gson-decoded card with action "recipe" and no action_id key gives RECIPE but isActionable() false. A card whose action is "shop", or whose action key is missing, gives UNKNOWN and false. Today all of these look equally valid.

Edge cases I keep in mind: a null action maps to UNKNOWN instead of throwing. An empty or whitespace-only action trims to the empty string, which matches no constant because UNKNOWN's value is null and the comparison skips null values. A whitespace-only action id counts as missing for destinations that need one. Nothing in picturableUrl(), picturableFilename(), entityName() or toString() changes, and the JSON keys keep their names.

A test should pin down several things. Every action string used by the fixtures resolves to its expected constant. Casing and surrounding spaces are tolerated. Unknown and null actions give UNKNOWN. isActionable() follows the id rule for both kinds of destination, including a blank id. The typed constructor and setDestination() leave getAction() equal to the wire value, with UNKNOWN and null both yielding a null action. A Gson round trip of a decoded card should also produce the same JSON keys as before, which confirms the enum added nothing to serialization.

@@ -1,6 +1,9 @@
 /*
  * Holds an explore news card decoded by Gson from the title, subtitle, photo, action and action_id
- * keys, with a constructor for building one in code. As a PicturableObject it returns null for the
+ * keys, with constructors for building one in code from a raw action string or a typed Destination.
+ * The raw action stays the stored value; it can be read as a Destination, and isActionable() tells
+ * whether the card names a known destination and carries the action id it needs. As a
+ * PicturableObject it returns null for the
  * picture URL, the photo value as the filename and news as the entity name.
  */
 package com.landania.youmiam.model.explore;
@@ -9,7 +12,59 @@
 import com.landania.youmiam.Picturable.PicturableObject;
 import com.landania.youmiam.model.RemoteModel;
 
+import java.util.Locale;
+
 public class News extends RemoteModel implements PicturableObject {
+
+    /**
+     * Screens a news card can open, keyed by the raw value sent in "action". Actions this build
+     * does not recognise map to UNKNOWN; the raw string itself is kept untouched in the card.
+     */
+    public enum Destination {
+        RECIPE("recipe", true),
+        PROFILE_PLAYLIST("profile_playlist", true),
+        PROFILE_MIAM("profile_miam", true),
+        FOLLOW_USER("follow_user", true),
+        SETTINGS_PUSH("settings-push", false),
+        EXPLORE("explore", false),
+        ONBOARDING("onboarding", false),
+        INVITE_FRIENDS("invite_facebook_friends", false),
+        SEARCH_USERS("search_users", false),
+        FRIDGE("fridge", false),
+        UNKNOWN(null, false);
+
+        private final String mValue;
+        private final boolean mNeedsActionId;
+
+        Destination(String value, boolean needsActionId) {
+            mValue = value;
+            mNeedsActionId = needsActionId;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public boolean needsActionId() {
+            return mNeedsActionId;
+        }
+
+        /**
+         * Matches ignoring case and surrounding spaces; null or unrecognised values give UNKNOWN.
+         */
+        public static Destination fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (Destination destination : values()) {
+                if (destination.mValue != null && destination.mValue.equals(normalized)) {
+                    return destination;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("title")
     private String mTitle;
@@ -44,6 +99,14 @@
         this.mActionId = action_id;
     }
 
+    /**
+     * Builds a card for a typed destination; its raw value becomes the action, so the card reads
+     * and serializes exactly like one built from the string. Null or UNKNOWN leave the action null.
+     */
+    public News(String title, String subtitle, String photo, Destination destination, String actionId) {
+        this(title, subtitle, photo, destination == null ? null : destination.getValue(), actionId);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -76,12 +139,38 @@
         mAction = action;
     }
 
+    /**
+     * Stores the raw value of the given destination as the action; null or UNKNOWN clear it.
+     */
+    public void setDestination(Destination destination) {
+        mAction = destination == null ? null : destination.getValue();
+    }
+
     public String getActionId() {
         return mActionId;
     }
 
     public void setActionId(String actionId) {
         mActionId = actionId;
+    }
+
+    /**
+     * Typed view of the action; never null, UNKNOWN for a missing or unrecognised action.
+     */
+    public Destination getDestination() {
+        return Destination.fromValue(mAction);
+    }
+
+    /**
+     * True when the action names a known destination and, if that destination needs one, the
+     * action id is present and not blank.
+     */
+    public boolean isActionable() {
+        Destination destination = getDestination();
+        if (destination == Destination.UNKNOWN) {
+            return false;
+        }
+        return !destination.needsActionId() || (mActionId != null && !mActionId.trim().isEmpty());
     }
 
     @Override
